The row binding in ConjugationAdapter mixes adapter concerns (which row, whether to animate) with the details of filling in a row's views. Each row should know how to show a form, its optional translation and its tap-to-speak action, with no change in behaviour.

Today onBindViewHolder does everything inline. It sets the form text, works out showTranslation from position == 0 && translation != null, toggles and fills translationText, and attaches the speak click listener. Only then does it decide on the fade-in. Of all this, only two things need the adapter: the position, which decides whether the translation applies, and the animate flag with its position-based delay. Everything else is about a single row's views, which the ConjugationViewHolder already holds as fields. So the holder is the natural place for it, and the adapter should only decide what each row gets.

I give ConjugationViewHolder a bind method that takes the context, the form and a translation that may be null. The adapter passes translation only for position 0 and null for every other row. That folds the two-part showTranslation condition into a single null check inside the holder. I keep the animation in the adapter because it depends on position and on the adapter's animate flag, which the holder has no business knowing. I pass context in rather than reading itemView.getContext(), because the speak call currently receives the adapter's context. Swapping it could change which context SpeechHelper sees.

Behaviour has to stay identical. Take row 0 with translation "to speak": today showTranslation is true and the text is shown. After the change, bind receives "to speak", makes the view VISIBLE and sets its text. For row 2, today showTranslation is false and the view is GONE. Now bind receives null and sets GONE. When the adapter itself holds a null translation, row 0 also gets null and stays hidden, as before. This is the case where the group adapter builds it for any group other than 0. Visibility is still set on every bind, so the recycling comment still holds and moves with the code. The click lambda still captures the form from the current bind.

A test should pin down three things: row 0 shows the translation only when one is given, every later row hides it even after a holder is recycled from row 0, and tapping a row speaks that row's current form.

@@ -66,18 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConjugationViewHolder holder, int position) {
-        String form = getItem(position);
-        holder.formText.setText(form);
-
-        // Visibility is set on every bind because holders are recycled; otherwise a reused
-        // first-row view would keep showing the translation on another row. A null translation
-        // hides it on row 0 as well.
-        boolean showTranslation = position == 0 && translation != null;
-        holder.translationText.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
-        if (showTranslation) holder.translationText.setText(translation);
-
-        // Captures the form from this bind, so a recycled row speaks its current text.
-        holder.itemView.setOnClickListener(v -> SpeechHelper.speakText(context, form, false, null));
+        // Only row 0 carries the translation; every other row gets null, which hides it.
+        holder.bind(context, getItem(position), position == 0 ? translation : null);
 
         if (animate) {
             // The delay is position × 50 ms: row 4 starts at 200 ms and is fully faded in at 500
@@ -97,5 +87,19 @@
             formText = itemView.findViewById(R.id.conjugation_txt);
             translationText = itemView.findViewById(R.id.conjugation_translation_txt);
         }
+
+        /**
+         * Shows one form, and the translation beside it when it is not null. Visibility is set on
+         * every bind because holders are recycled; otherwise a reused first-row view would keep
+         * showing the translation on another row.
+         */
+        public void bind(Context context, String form, String translation) {
+            formText.setText(form);
+            translationText.setVisibility(translation != null ? View.VISIBLE : View.GONE);
+            if (translation != null) translationText.setText(translation);
+
+            // Captures the form from this bind, so a recycled row speaks its current text.
+            itemView.setOnClickListener(v -> SpeechHelper.speakText(context, form, false, null));
+        }
     }
 }
